The device search screen does not follow what Bluetooth is actually doing. When Bluetooth is off, a refresh asks for it to be turned on and then stops, so the user has to pull to refresh again once it is on. The refresh header always closes after a fixed three seconds, even though discovery keeps running and rows keep appearing. Turning Bluetooth off leaves stale rows that can no longer be reached, and discovery keeps running after the screen is left.

The screen should react to Bluetooth being switched on or off and to the real start and end of discovery.

Today a scan begins with onRefresh. It calls searchBle and then posts an anonymous runnable that closes the header after 3000 ms, whatever searchBle did. searchBle has three outcomes, and the runnable cannot tell them apart. With no adapter it returns at once. With Bluetooth in STATE_OFF it shows "请打开蓝牙", calls btAdapt.enable() and returns. Otherwise it starts discovery. In every case the header waits the same three seconds. When discovery really runs, it goes on well past that point, so rows keep arriving after the header has said the search is over.

The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, but that broadcast only reaches the logging loop and matches no branch. Take a refresh with Bluetooth off. The toast shows, enable() is called, the header spins for 3000 ms over an empty list, and then it closes. A moment later the adapter sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, which is only logged. Nothing is listed until the user thinks to refresh again. With the new lines, searchBle reports that it started no scan, so the header closes at once. When the STATE_ON broadcast arrives, the receiver calls refreshLayout.autoRefresh(), and onRefresh then runs a real scan without the user doing anything.

The opposite transition matters too. If Bluetooth goes to STATE_OFF while rows are listed, the rows stay, and a tap on one goes through getRemoteDevice into a bond or connect attempt that cannot succeed. On STATE_OFF I clear lstDevices, notify itemAdapter and close any running refresh. The empty view then shows, and a tap on it already starts a refresh, which in turn asks for Bluetooth again. I handle only STATE_ON and STATE_OFF. The TURNING states fall through to default, because STATE_ON or STATE_OFF always follows them.

For the header, I register BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and let FINISHED close the header. That raises a problem I have to deal with first. The receiver begins by calling intent.getExtras() and then b.keySet() with no check. The discovery start and finish broadcasts carry no extras, so getExtras returns null and onReceive would throw on the first of them. The logging loop therefore needs a null check on b before it touches keySet. This is not a general hardening. Without it the new actions would crash the receiver.

searchBle becomes a boolean method that returns true only when startDiscovery was called and reported success. The early return with no adapter gives false. STATE_OFF gives false after the existing toast and enable(). I also add a check that returns false for any state other than STATE_ON. Calling startDiscovery while the adapter is turning on or off does nothing useful, and the STATE_ON broadcast starts the scan anyway. onLoadmore also calls searchBle and can ignore the result, since it chains into autoRefresh(200), whose onRefresh uses it.

The old bonded-device loop in searchBle used a bare return when it found an address that was already listed. That no longer compiles in a boolean method. In practice it could not trigger: the list is cleared a few lines earlier, and the bonded set holds each address once. I rewrite it with the same found-flag pattern the ACTION_FOUND branch uses. That keeps the result the same and stops the loop from returning early in a way that would also skip startDiscovery.

Closing the header now happens in four places: the end of discovery, Bluetooth going off, a refresh that started nothing, and the scan timeout. So I add a small private method, finishScanRefresh. It removes the pending timeout from lvDevices and calls finishRefresh and finishLoadmore on refreshLayout, checking both views for null because the binding clears them on unbind. A single final Runnable field, finishRefreshTask, calls that method. Because one instance is posted, it can also be cancelled. The old anonymous runnable could not be removed. A 3000 ms timer from one refresh could close a later refresh early, and that can happen with the clear button's autoRefresh(250) or the footer's autoRefresh(300). onRefresh now removes any pending finishRefreshTask before it posts a new one.

I still keep an upper limit, SCAN_TIMEOUT_MS at 15000, because the finish broadcast is the only other thing that closes the header. If that broadcast were lost, the header would spin forever. Classic discovery usually ends within that window, so in normal use the broadcast closes the header and the timeout does not. Compare a successful scan. Before, the header closes at 3000 ms while discovery is still running. After, it closes when ACTION_DISCOVERY_FINISHED arrives, or at 15000 ms at the latest.

Using the finish broadcast brings in one ordering subtlety. searchBle cancels a running discovery before it starts a new one, and that cancellation produces its own ACTION_DISCOVERY_FINISHED. The broadcast arrives after the new startDiscovery has been called, so it would close the header of the fresh scan almost at once. I record this in a flag, skipNextDiscoveryFinished, set from the return value of cancelDiscovery() in searchBle. The FINISHED branch consumes the flag once instead of closing the header. The STATE_OFF branch resets the flag, because after the adapter goes down the cancelled scan's finish may never reach a fresh scan. A cancellation from a tap on a row does not set the flag. There the finish broadcast closes the header, which fits, since the user has chosen a device.

I considered keeping the fixed 3000 ms timer and adding only the STATE_ON restart. That would leave the header out of step with discovery. The list would still grow after the search looked finished, and leftover timers could still close later refreshes. Polling isDiscovering on a timer would also work, but the adapter already broadcasts exactly these transitions, and the receiver and its filter are in place.

onDestroyView has a gap of its own. It unregisters the receiver but leaves discovery running, and discovery keeps the radio busy after the screen is gone. Inside the same itemAdapter != null block, which marks that initSearchBle ran, I now remove the pending finishRefreshTask and cancel discovery if btAdapt is discovering. This happens before the receiver is unregistered and before super.onDestroyView, which probably triggers the view unbinding. The binding class still sets the views and clears them as before; nothing there changes.

Some comments become false and need mending: the class header, the javadoc on searchDevices that says other actions are only logged, the note on the filter that the two adapter actions match no branch, the onRefresh comment about the fixed 3000 ms, and the searchBle comments about the user having to refresh again. The clear button's comment stays true. It still finishes a running refresh and schedules autoRefresh(250), and the cancellation that scan causes is covered by the flag.

A test should send the receiver an ACTION_DISCOVERY_STARTED intent with no extras and expect no exception. It should send ACTION_STATE_CHANGED with STATE_ON and expect a refresh, and STATE_OFF with rows listed and expect an empty list. It should check that a FINISHED arriving right after a restart of discovery leaves the header open, while a second FINISHED closes it. Finally, searchBle should return false with the adapter off or turning on.

@@ -6,7 +6,8 @@
  * and starts a refresh, whose onRefresh calls searchBle. searchBle lists the bonded matches and
  * starts discovery, and the receiver adds each unbonded match it finds. A tap either starts
  * bonding, with the receiver calling connect when bonding completes, or calls connect at once;
- * connect only posts a BleCommandEvent.
+ * connect only posts a BleCommandEvent. The refresh header stays open while discovery runs, a
+ * scan starts on its own when Bluetooth comes on, and the list is cleared when Bluetooth goes off.
  */
 package com.zenvatra.balancingcar.balancingcar.fragment;
 
@@ -115,9 +116,29 @@
      */
     private BluetoothAdapter btAdapt;
     /**
+     * Upper limit for how long the refresh header stays open during one scan, in case the end of
+     * discovery is never reported.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Set when searchBle cancels a running discovery before starting a new one, so the finish
+     * broadcast of the cancelled scan does not close the header of the new scan.
+     */
+    private boolean skipNextDiscoveryFinished = false;
+    /**
+     * Posted on lvDevices as the scan timeout; one instance so that it can be removed again.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScanRefresh();
+        }
+    };
+    /**
      * Handles the broadcasts registered in initSearchBle: ACTION_FOUND adds devices, a bond-state
-     * change to BOND_BONDED with a matching address leads to connect, and any other action is only
-     * logged.
+     * change to BOND_BONDED with a matching address leads to connect, the adapter turning on
+     * starts a scan, the adapter turning off clears the list, and the end of discovery closes the
+     * refresh header. Any other action is only logged.
      */
     private BroadcastReceiver searchDevices = new BroadcastReceiver() {
 
@@ -125,12 +146,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle b = intent.getExtras();
-            Object[] lstName = b.keySet().toArray();
 
             // 显示所有收到的消息及其细节
-            for (int i = 0; i < lstName.length; i++) {
-                String keyName = lstName[i].toString();
-                Log.e(keyName, String.valueOf(b.get(keyName)));
+            // The discovery start and finish broadcasts carry no extras, so getExtras can be null.
+            if (b != null) {
+                Object[] lstName = b.keySet().toArray();
+                for (int i = 0; i < lstName.length; i++) {
+                    String keyName = lstName[i].toString();
+                    Log.e(keyName, String.valueOf(b.get(keyName)));
+                }
             }
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//found device
@@ -182,6 +206,42 @@
                     default:
                         break;
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//adapter switched on or off
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        Log.d("SearchAnimFragment", "蓝牙已开启");
+                        // A scan that searchBle skipped because Bluetooth was off starts now,
+                        // without the user having to refresh again.
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        Log.d("SearchAnimFragment", "蓝牙已关闭");
+                        // Listed rows can no longer be reached, so they are dropped and the empty
+                        // view offers a new scan; a running refresh is closed at once.
+                        skipNextDiscoveryFinished = false;
+                        lstDevices.clear();
+                        if (itemAdapter != null) {
+                            itemAdapter.notifyDataSetChanged();
+                        }
+                        finishScanRefresh();
+                        break;
+                    default:
+                        break;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Log.d("SearchAnimFragment", "开始搜索设备......");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d("SearchAnimFragment", "搜索结束");
+                if (skipNextDiscoveryFinished) {
+                    // This is the end of the scan that searchBle cancelled before starting a new
+                    // one, so the header stays open for the new scan.
+                    skipNextDiscoveryFinished = false;
+                } else {
+                    finishScanRefresh();
+                }
             } else if (intent.getAction().equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
 
             }
@@ -207,6 +267,14 @@
         // this runs only if initSearchBle ran. Nulling itemAdapter stops a second call from
         // unregistering twice.
         if (itemAdapter != null) {
+            // A scan started here must not keep the radio busy after the screen is gone, and the
+            // pending header timeout must not run against views that are about to be unbound.
+            if (lvDevices != null) {
+                lvDevices.removeCallbacks(finishRefreshTask);
+            }
+            if (btAdapt != null && btAdapt.isDiscovering()) {
+                btAdapt.cancelDiscovery();
+            }
             mActivity.unregisterReceiver(searchDevices);
             itemAdapter = null;
         }
@@ -362,57 +430,63 @@
             }
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // The header is closed after a fixed 3000 ms whether discovery has finished or
-                // not; discovery keeps running, and the receiver keeps adding rows after the
-                // header closes.
-                searchBle();
-                lvDevices.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (layout != null) {
-                            layout.finishRefresh();
-                            layout.finishLoadmore();
-                        }
-                    }
-                }, 3000);
+                // The header stays open while discovery runs and is closed by the receiver when
+                // the adapter reports the end of discovery, or after SCAN_TIMEOUT_MS at the
+                // latest. A timeout left over from an earlier refresh is dropped first, and a
+                // refresh that starts no discovery closes at once.
+                lvDevices.removeCallbacks(finishRefreshTask);
+                if (searchBle()) {
+                    lvDevices.postDelayed(finishRefreshTask, SCAN_TIMEOUT_MS);
+                } else {
+                    finishScanRefresh();
+                }
             }
         });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // The two adapter actions reach onReceive, where they are only logged and match no branch.
+        // Scan-mode changes are only logged. Adapter state changes start a scan when Bluetooth
+        // comes on and clear the list when it goes off; the discovery start and finish actions
+        // let the refresh header follow the real scan.
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mActivity.registerReceiver(searchDevices, filter);
         // Starts the first scan through onRefresh.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Needs itemAdapter, so it must only run after initSearchBle.
-     */
-    private void searchBle() {
+     * Needs itemAdapter, so it must only run after initSearchBle. Returns true only when a new
+     * discovery was started, so the caller knows whether to wait for its end.
+     */
+    private boolean searchBle() {
         //获得BluetoothAdapter 如果bluetoochAdapter为空则说明设备不支持蓝牙
         if (null == btAdapt) {
             // The adapter is fetched again, and this refresh ends without a scan; the next refresh
             // can scan if an adapter was found.
             btAdapt = BluetoothAdapter.getDefaultAdapter();
-            return;
+            return false;
         }
         //检查蓝牙是否开启 没有开启则开启蓝牙
         int s = btAdapt.getState();
-        // With Bluetooth off it asks the system to enable it and returns without scanning, so the
-        // user has to refresh again once Bluetooth is on.
+        // With Bluetooth off it asks the system to enable it and returns without scanning; the
+        // receiver starts a new refresh once the adapter reports STATE_ON. While the adapter is
+        // still switching on or off no scan is tried either.
         if (s == BluetoothAdapter.STATE_OFF) {
             Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
             btAdapt.enable();
-            return;
-        }
-        // Cancelling a running discovery lets startDiscovery below begin a fresh one.
+            return false;
+        }
+        if (s != BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+        // Cancelling a running discovery lets startDiscovery below begin a fresh one. The finish
+        // broadcast of the cancelled scan is skipped so it does not close the new scan's header.
         if (btAdapt.isDiscovering()) {//正在搜索设备
-            btAdapt.cancelDiscovery();
+            skipNextDiscoveryFinished = btAdapt.cancelDiscovery();
         }
         // Old rows are cleared and shown as cleared before the bonded devices are added again.
         lstDevices.clear();
@@ -428,20 +502,39 @@
                 BleDevice2 device2 = new BleDevice2(true,"云行", device.getAddress());
                 if(!device.getName().contains("Apple")){
                     List<BleDevice2> data = itemAdapter.getData();
+                    boolean exit = false;
                     for (BleDevice2 d : data) {
                         if(d.getAddress().equals(device2.getAddress())){
-                            return;
+                            exit = true;
+                            break;
                         }
                     }
-                    itemAdapter.addData(device2);
+                    if(!exit){
+                        itemAdapter.addData(device2);
+                    }
                 }
 
             }
         }
         LogUtils.e("本机蓝牙：" + btAdapt.getAddress());
         // Discovery runs in the background; its results arrive as ACTION_FOUND broadcasts to
-        // searchDevices.
-        btAdapt.startDiscovery();/*开始搜索设备*/
+        // searchDevices, and its end as ACTION_DISCOVERY_FINISHED.
+        return btAdapt.startDiscovery();/*开始搜索设备*/
+    }
+
+    /**
+     * Closes the refresh header and drops any pending scan timeout, so the header of one scan is
+     * never closed by a timeout left over from an earlier one. The views are checked because the
+     * binding sets them back to null on unbind.
+     */
+    private void finishScanRefresh() {
+        if (lvDevices != null) {
+            lvDevices.removeCallbacks(finishRefreshTask);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
